The cart screen reports all of its taps through one plain click listener. A screen using it has to work out which of four views was tapped, then recover the shipping from a view tag with an unchecked cast, or read the current cart off the binding and hope it is set. We want a way to be told directly that the customer wants to change the address, apply a coupon, check out or continue shopping, together with the cart or shipping concerned. Checkout and coupon taps must never arrive without a cart. Screens using the plain click listener must keep working unchanged.

Today `setClickListener` puts one `View.OnClickListener` on `editAddressIv`, `applyCouponTv`, `checkOutBtn` and `continueShoppingBtn`. All four taps therefore arrive as the same `onClick(View)` call, and the only thing that sets them apart is the view passed in. The receiver has to know the views, compare them or their ids, and only then decide what the customer meant.

The data that belongs to a tap travels separately. `setCart` stores the shipping in the tag of `editAddressIv`, and a tag is a bare `Object`, so whoever handles the tap has to cast it back. The cart itself is only reachable through the public `mCart` field, which is nullable and stays null until `setCart` is called with a cart.

The cart fragment shows the cost of this. It registers itself as the listener, casts that tag to `CartShipping`, and reads the minimum order amount through `binding.mCart.getPaymentSummary()` with no null check on `mCart` in that expression. Each step is workable, but each rests on a convention that the compiler can't check, and any further screen using this layout would have to learn the same conventions.

The binding is the natural place to close the gap, because it already knows both halves: which view stands for which action, and which cart was passed in last. I want an interface with one method per action, carrying the object that action concerns. That gives `onEditAddress` with a nullable `CartShipping`, `onApplyCoupon` and `onCheckOut` with a non-null `Cart`, and `onContinueShopping` with nothing.

I keep `setClickListener` exactly as it behaves now and offer `setCartActionListener` next to it. Replacing the old method would break the fragment, which passes itself as a plain click listener. Removing the tag would break it as well, so `setCart` goes on writing the shipping into `editAddressIv`. The typed path is something a screen opts into.

A view has a single click slot, so the two methods can't both be in force. I could hold a second field and fan each tap out to both listeners, but then a screen moving from one to the other could handle the same tap twice. It is simpler to let the last call win, and that is what falls out when `setCartActionListener` wraps its listener in a small `ActionClicks` object and hands that to `setClickListener`. The list of four views also stays in one method.

Null needs a clear meaning too. `setClickListener(null)` clears all four views, and I want the same from the typed method, so a null action listener is passed on as a null click listener and not wrapped. It follows that either method called with null clears whatever the other one installed. I state that in the comments, since a caller could otherwise expect the two to be independent.

The adapter must not capture the cart when it is created. A screen probably registers its listener once while setting up its views and receives the cart later, perhaps several times as the contents change. `ActionClicks` is therefore an inner class that reads `mCart` inside `onClick`. Registering before or after `setCart` makes no difference, and the listener always gets the cart most recently bound.

Take a cart A whose shipping is S1. After `setCart(A)`, a tap on `editAddressIv` currently calls `onClick` with that view, and the receiver finds S1 by reading the tag and casting it. With an action listener the same tap calls `onEditAddress(S1)`. If `setCart(B)` follows, with shipping S2, the next tap delivers S2, and a tap on `checkOutBtn` calls `onCheckOut(B)`, with no need to register again.

Now take a tap on `checkOutBtn` before any cart is bound. Under the present lines the listener is still called, `mCart` is null, and a handler that dereferences it fails with a `NullPointerException`. Through the typed path nothing is called, because there is no cart to check out. The coupon tap follows the same rule, and that is what lets both parameters be marked `@NonNull` honestly.

The address tap is different, and I don't want to drop it. A cart can have no shipping yet, and that may be exactly when the customer needs to supply an address, so the method is called with null. With no cart at all it is also called with null, which matches the tag, since `setCart(null)` leaves a null tag on the button. Continuing to shop needs no data and is always delivered.

Both `setCart` and the adapter now need the shipping of a possibly null cart, so I move that one conditional into a private `shippingOf` helper. It returns what the expression in `setCart` returns now, so the tag gets the same value as before. I considered having the adapter read the tag instead, but that would bring back the cast this is meant to spare, and would let anyone who overwrites the tag change what the typed method delivers.

I leave the interface without default methods, so an implementer answers all four actions, and forgetting one is a compile error instead of a dead button. The payment summary is another matter: it can be missing from a cart that is otherwise present, so the comment on `onCheckOut` says so. Refusing the tap for that reason would be a checkout rule, and such rules belong to the screen.

Tests should pin the mapping, one tap per view, with the exact object each method receives. They should also cover a second `setCart` after registration, a cart without shipping, and coupon and checkout taps with no cart, where no method may be called. Two more cases guard the shared slot: a plain listener set after the typed one gets the taps alone, and the reverse, with null clearing all four views through either method. A last check that the `editAddressIv` tag still holds the shipping protects the existing fragment.

@@ -4,7 +4,9 @@
  * containers in small holders that find their children by id. After that, setCart fills the
  * shipping line, total and coupon button from one Cart. setClickListener routes four views to a
  * single listener, so that listener has to handle the edit, coupon, checkout and continue-shopping
- * taps together.
+ * taps together. setCartActionListener is the other choice for the same four views: it names each
+ * tap and hands over the cart or shipping it concerns. Both use the views' only click slot, so the
+ * one called last is the one in effect.
  */
 package app.grocery.main.databinding;
 
@@ -73,6 +75,10 @@
     public final View loadingLayout;
 
     // variables
+    /**
+     * The cart last passed to setCart. A CartActionListener is given this cart as it stands at the
+     * moment of the tap.
+     */
     @Nullable
     public Cart mCart;
 
@@ -121,13 +127,24 @@
     }
 
     /**
-     * Passing null removes the click listener from all four views at once.
+     * Passing null removes the click listener from all four views at once. This also replaces or
+     * removes a listener set through setCartActionListener, as a view holds only one click
+     * listener.
      */
     public void setClickListener(@Nullable View.OnClickListener listener) {
         shippingLayout.editAddressIv.setOnClickListener(listener);
         applyCouponTv.setOnClickListener(listener);
         checkOutBtn.setOnClickListener(listener);
         continueShoppingBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the same four taps as setClickListener, but as named actions with their data. It
+     * takes the place of any listener set through setClickListener, and null clears all four views.
+     * It may be called before or after setCart.
+     */
+    public void setCartActionListener(@Nullable CartActionListener listener) {
+        setClickListener(listener == null ? null : new ActionClicks(listener));
     }
 
     /** The cart's shipping (kept in the edit button's tag), its total and its coupon. */
@@ -137,7 +154,7 @@
         mCart = cart;
         // A null cart is treated as having no shipping, so each shipping field below falls back to
         // an empty value.
-        CartShipping shipping = cart == null ? null : cart.getCartShipping();
+        CartShipping shipping = shippingOf(cart);
         // The tag lets the click listener reach the shipping object when the edit button is
         // tapped; it is null when the cart has no shipping.
         shippingLayout.editAddressIv.setTag(shipping);
@@ -153,6 +170,63 @@
         applyCouponTv.setVisibility(cart != null && cart.getCartCouponInfo() != null && cart.getCartCouponInfo().isCouponEnable() ? View.VISIBLE : View.GONE);
     }
 
+    /** The shipping of the given cart, or null when there is no cart or the cart has none. */
+    @Nullable
+    private static CartShipping shippingOf(@Nullable Cart cart) {
+        return cart == null ? null : cart.getCartShipping();
+    }
+
+    /** The actions a customer can take on the cart screen, each with the data it concerns. */
+    public interface CartActionListener {
+        /**
+         * The customer wants to change the delivery address. The shipping is null when the cart has
+         * none yet, or when no cart is set.
+         */
+        void onEditAddress(@Nullable CartShipping shipping);
+
+        /** The customer wants to apply a coupon to this cart. Not called while no cart is set. */
+        void onApplyCoupon(@NonNull Cart cart);
+
+        /**
+         * The customer wants to check out this cart. Not called while no cart is set; the cart's
+         * payment summary may still be missing.
+         */
+        void onCheckOut(@NonNull Cart cart);
+
+        /** The customer wants to go back to shopping. */
+        void onContinueShopping();
+    }
+
+    /** Turns a click on one of the four views into the matching CartActionListener call. */
+    private final class ActionClicks implements View.OnClickListener {
+        private final CartActionListener listener;
+
+        ActionClicks(@NonNull CartActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read on every tap, so a cart set after the listener is still the one delivered.
+            Cart cart = mCart;
+            if (view == shippingLayout.editAddressIv) {
+                listener.onEditAddress(shippingOf(cart));
+            } else if (view == applyCouponTv) {
+                // Without a cart there is nothing to apply a coupon to, so the tap is dropped.
+                if (cart != null) {
+                    listener.onApplyCoupon(cart);
+                }
+            } else if (view == checkOutBtn) {
+                // Likewise, there is nothing to check out.
+                if (cart != null) {
+                    listener.onCheckOut(cart);
+                }
+            } else if (view == continueShoppingBtn) {
+                listener.onContinueShopping();
+            }
+        }
+    }
+
     /** The shipping line: its type, address and the button that changes them. */
     public static final class ShippingLayout {
         public final TextView addressTypeTv;
